The test for panel nulls in optional fields promises more than it checks. Its samples send null for many fields of series, seasons, episodes, series info and episode info, yet only the series cover is asserted to be null. If a model turned another null into an empty string or some other value, the test would still pass. The test should fail whenever any null in those samples decodes to something other than what a missing field gives. A live stream whose icon is null should be covered as well. All existing checks stay, and only tests change.

The name panelNullsInOptionalFieldsDecodeAsAbsentValues states a rule: a null sent by the panel must mean the same as a field that was never sent. The body mostly proves something weaker, namely that decoding does not throw. Its samples contain twenty nulls in total: four in the series, six in the season, two in the episode, three in the series info and five in the episode info. Only one of them, the cover of the series, is followed by an assertNull.

The other assertions look at values that were never null. The season is checked through seasonNumber, the episode through title, the series info through name and the episode info through plot. These are useful, because they show that the neighbouring data survives, but they say nothing about the nulls themselves. The defect is therefore in the test's logic: it draws a conclusion about absent values from fields that were present.

A concrete case makes this visible. Suppose the season model decoded "name":null as an empty string. Under the present lines, seasonNumber is still 1, the assertion holds and the test passes, although a screen would then probably show a blank title instead of falling back. The same happens if the rating of the series comes out as the text "null", because only cover is examined there.

The direct remedy would be one assertNull per field. I decide against it as the main tool. It needs about twenty extra assertions spread over five models, and a null added to a sample later could again go unchecked without anyone noticing. It also ties the test to every property name, while the samples speak in JSON keys. I add only one such assertion, for backdropPath, because the series test already reads that property and it sits next to the cover check.

Instead I use the encoder. The json instance sets only ignoreUnknownKeys, so encodeDefaults keeps its library default of false, and a property that still equals its default is not written. If a null decodes to the absent value, encoding the object leaves the key out. If it decodes to anything else, the key appears. One comparison between the encoded JSON and a short expected text therefore covers all nulls of a sample at once, and it also confirms that every non-null value came through.

With the new check, the series sample must encode to an array holding one object with name "Harbour", series_id 502 and category_id "20", and nothing more. In the failing season example, the encoded season would hold name as an empty string beside season_number 1, while the expected season holds season_number alone, so assertEquals fails and prints both JSON values. I compare parsed JsonElement values rather than strings, so neither key order nor whitespace in the expected text matters.

The info object inside the series response needs care. The test passes response.info to decodeFromJsonElement, so the response keeps that part as raw JSON and its three nulls remain there legitimately. The expected text for the response therefore lists cover, plot and backdrop_path as null under info, while the season and the episode are reduced to their non-null keys. The rule applies to info only once it is decoded as XtreamSeriesInfo, and there the expected result is an object with just the name. A short comment at that place explains this, because otherwise the nulls in the expected text look like a mistake.

The method depends on absent fields really being left out, so I want that premise tested on its own. The series test already decodes an entry that carries only series_id 502 and the name "Harbour". Requiring that entry to encode back to exactly those two keys gives a baseline without any null involved. If the baseline fails together with the null checks, the cause is the encoding of defaults; if only the null checks fail, the cause is the decoding of nulls.

Live streams have no null sample in that test at all, so I add a small case for stream_icon. Here I decode the same stream twice, once with the key set to null and once without it, and require equal results as well as a null streamIcon. Equality on decoded streams is probably dependable, since the models look like data classes. I prefer it here because I do not have to assume which of the stream's other fields have defaults that the encoder would omit. I limit the case to stream_icon, as it is the field I can be sure accepts null.

The comparison itself goes into one private generic function beside json, with a comment explaining why an extra key signals a wrongly decoded null. The serializers in the null test become local values, because each is now needed for both decoding and encoding. One limit remains: if a model does not know a key at all, ignoreUnknownKeys drops it and the check cannot tell that apart from a properly decoded null. That is acceptable for this test, since the outcome is an absent value either way. The nullable properties of the models presumably default to null; if one does not, the new check fails on it, which is exactly the discrepancy the test name rules out.

@@ -13,6 +13,14 @@
 /** Panel JSON through the models' own serializers, decoded the way XtreamRepository decodes it. */
 class PanelModelSerializationTest {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Compares the JSON that [value] encodes to with [expected]. Properties still at their default are not
+     * written, so a panel null that was decoded as anything but the absent value shows up as an extra key.
+     */
+    private fun <T> assertEncodesTo(expected: String, serializer: kotlinx.serialization.KSerializer<T>, value: T) {
+        assertEquals(json.parseToJsonElement(expected), json.encodeToJsonElement(serializer, value))
+    }
 
     @Test
     fun liveStreamsDecodeIgnoringUnknownKeysAndEncodeBack() {
@@ -53,6 +61,8 @@
         assertEquals("Desert Road", series[0].name)
         assertEquals(listOf("http://img/road-b.jpg"), series[0].backdropPath)
         assertEquals("20", series[0].categoryId)
+        // Fields the panel never sent are not written back either.
+        assertEncodesTo("""[{"series_id":502,"name":"Harbour"}]""", serializer, series.drop(1))
 
         val again = json.decodeFromString(serializer, json.encodeToString(serializer, series))
         assertEquals(series, again)
@@ -62,21 +72,48 @@
     fun panelNullsInOptionalFieldsDecodeAsAbsentValues() {
         @Suppress("UNCHECKED_CAST")
         fun <T> serializer(any: Any) = any as kotlinx.serialization.KSerializer<T>
-        val series = json.decodeFromString(ListSerializer(serializer<XtreamSeries>(XtreamSeries.Companion.serializer())),
+        val seriesSerializer = ListSerializer(serializer<XtreamSeries>(XtreamSeries.Companion.serializer()))
+        val series = json.decodeFromString(seriesSerializer,
             """[{"num":null,"name":"Harbour","series_id":502,"cover":null,"rating":null,"backdrop_path":null,"category_id":"20"}]""")
         assertNull(series.single().cover)
+        assertNull(series.single().backdropPath)
+        assertEncodesTo("""[{"name":"Harbour","series_id":502,"category_id":"20"}]""", seriesSerializer, series)
 
-        val response = json.decodeFromString(serializer<XtreamSeriesInfoResponse>(XtreamSeriesInfoResponse.serializer()), """{
+        val responseSerializer = serializer<XtreamSeriesInfoResponse>(XtreamSeriesInfoResponse.serializer())
+        val response = json.decodeFromString(responseSerializer, """{
             "seasons":[{"air_date":null,"episode_count":null,"id":null,"name":null,"overview":null,"season_number":1,"vote_average":null}],
             "episodes":{"1":[{"id":"7","episode_num":null,"title":"Pilot","season":null}]},
             "info":{"name":"Harbour","cover":null,"plot":null,"backdrop_path":null}}""")
         assertEquals(1, (response.seasons.single() as XtreamSeason).seasonNumber)
         assertEquals("Pilot", ((response.episodes["1"] as List<*>).single() as XtreamEpisode).title)
-        val info = json.decodeFromJsonElement(serializer<XtreamSeriesInfo>(XtreamSeriesInfo.Companion.serializer()), response.info!!)
+        // The response keeps info as raw JSON, so its nulls stay until it is decoded on its own below.
+        assertEncodesTo("""{
+            "seasons":[{"season_number":1}],
+            "episodes":{"1":[{"id":"7","title":"Pilot"}]},
+            "info":{"name":"Harbour","cover":null,"plot":null,"backdrop_path":null}}""", responseSerializer, response)
+
+        val infoSerializer = serializer<XtreamSeriesInfo>(XtreamSeriesInfo.Companion.serializer())
+        val info = json.decodeFromJsonElement(infoSerializer, response.info!!)
         assertEquals("Harbour", info.name)
-        val episodeInfo = json.decodeFromString(serializer<XtreamEpisodeInfo>(XtreamEpisodeInfo.Companion.serializer()),
+        assertEncodesTo("""{"name":"Harbour"}""", infoSerializer, info)
+
+        val episodeInfoSerializer = serializer<XtreamEpisodeInfo>(XtreamEpisodeInfo.Companion.serializer())
+        val episodeInfo = json.decodeFromString(episodeInfoSerializer,
             """{"duration":null,"duration_secs":null,"movie_image":null,"plot":"Arrival","rating":null,"release_date":null}""")
         assertEquals("Arrival", episodeInfo.plot)
+        assertEncodesTo("""{"plot":"Arrival"}""", episodeInfoSerializer, episodeInfo)
+    }
+
+    @Test
+    fun aStreamIconSentAsNullDecodesLikeAMissingOne() {
+        val serializer = XtreamStream.Companion.serializer() as kotlinx.serialization.KSerializer<XtreamStream>
+        val withNull = json.decodeFromString(serializer,
+            """{"num":3,"name":"Music","stream_type":"live","stream_id":1003,"stream_icon":null}""")
+        val withoutKey = json.decodeFromString(serializer,
+            """{"num":3,"name":"Music","stream_type":"live","stream_id":1003}""")
+
+        assertNull(withNull.streamIcon)
+        assertEquals(withoutKey, withNull)
     }
 
     @Test
